The side-menu tests leave gaps. The swipe test checks only the tab the home page opens on, and it assumes that tab is not the first one without verifying it. None of the tests mix the two ways of working the menu: opening it by swipe and closing it with the trigger icon, or the reverse. The row loop also never confirms that the menu actually reopened before a row is tapped. The tests should cover every later tab, both mixed open/close paths, and these assumptions, so that a regression in any of them is caught.

The class has two tests. The first clicks the `iv_sliding` trigger twice and checks that the menu shows and then hides. It then walks a table of menu rows, reopening the menu each time, tapping the row and checking which activity was started. The second swipes from x = 20 on the home page's starting tab and expects the menu to stay closed. It then moves the pager to item 0, swipes again and expects the menu to open, and finally drags left from `width - 10` and expects it to close.

Several things in these tests are assumed rather than checked. The swipe test's comment says home opens on a tab other than the first, but nothing asserts it. If the start tab ever became 0, the first `assertFalse` would fail and look like a menu bug. If instead the menu also stopped opening on tab 0, the test would still say nothing useful about which tab was involved. Pinning `pager.getCurrentItem() != 0` up front, together with an initial `assertFalse(menu.isMenuShowing())`, makes the precondition explicit. The first test gets the same initial closed-menu check.

The rule "opens only on the first tab" is checked on exactly one later tab: whichever one home starts on. A pager with three or more tabs could have a bug where, say, only the last tab lets the swipe through, and nothing would notice. So I want a test that walks every index from 1 to `pager.getAdapter().getCount() - 1`. It sets each with `setCurrentItem(tab, false)`, waits `idle(100)` as the existing test does after changing pages, and repeats the same edge swipe. I reset the pager on every pass rather than relying on the previous state, because a rightward drag on a later tab may also turn the pager back a page. Each iteration should start from a known tab.

I assert `tabs > 1` before the loop. The existing swipe test already relies on home starting on a non-first tab, so at least two tabs must exist. Without that assertion, a one-tab adapter would make the loop vacuous and the test would pass while checking nothing. The assertion message carries the tab index so a failure points at the tab responsible.

The second gap is mixing the two input paths. Today the trigger closes a menu the trigger opened, and the swipe closes a menu the swipe opened. A sliding menu often tracks how it was opened, through drag state or an offset left over from a fling. A mismatch there would show up only when the paths cross. So a new test moves to tab 0, opens by swipe and closes by trigger, then opens by trigger and closes by the leftward drag from `width - 10`. I reuse the exact swipe arguments and `idle` values already in the file, so the gestures behave the same as in the passing cases.

For example, take a pager whose start tab is 1. Under the present lines the swipe test checks tab 1 only. Under the new lines the loop checks tabs 1 through `count - 1`, and the existing test additionally asserts that the start tab is not 0. As another example, suppose the menu opens by swipe on tab 0 and the trigger is then clicked. No current line looks at `isMenuShowing()` after that sequence. The new test expects `false` there.

In the row loop, the menu is reopened with a trigger click, but the test goes straight on to tap the row. If the reopen silently failed, the row might still be tappable in Robolectric, since `performClick` does not care about visibility. The later `assertFalse(menu.isMenuShowing())` would then pass trivially. One `assertTrue(menu.isMenuShowing())` after the reopen closes that hole and makes the "tapping a row closes it" check meaningful.

I considered folding the per-tab loop into the existing swipe test. I keep it separate because that test already tells a complete story about the start tab and tab 0, and a separate test reports which property broke. I also considered a shared helper for looking up `menu`, `pager` and the sizes. Each existing test spells those lookups out inline, so I follow that style rather than introducing a helper used only by new code. No new imports are needed: `assertTrue`, `assertFalse`, `ViewPager` and `SimpleSlidingMenu` are already imported, and `getAdapter().getCount()` comes from the support library the file already uses.

The file's header comment describes what is covered, so it has to mention the later-tab sweep and the crossed open/close paths. No existing assertion is removed or weakened. Every original check stays, and the new assertions only add preconditions and cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's sliding side menu: the trigger icon toggles it, each menu row starts its
- * own screen and closes the menu, and an edge swipe opens it only on the first pager tab. Each
- * action is followed by idle(1000) so the slide settles before isMenuShowing() is read.
+ * own screen and closes the menu, an edge swipe opens it only on the first pager tab and leaves it
+ * closed on every later one, and a menu opened one way (trigger or swipe) closes the other way.
+ * Each action is followed by idle(1000) so the slide settles before isMenuShowing() is read.
  */
 package com.data.panduola;
 
@@ -28,6 +29,7 @@
 	public void triggerOpensAndClosesAndARowOpensItsScreen() throws Exception {
 		MainActivity main = home();
 		SimpleSlidingMenu menu = (SimpleSlidingMenu) main.findViewById(R.id.container);
+		assertFalse(menu.isMenuShowing());
 		main.findViewById(R.id.iv_sliding).performClick();
 		idle(1000);
 		assertTrue(menu.isMenuShowing());
@@ -44,6 +46,7 @@
 			// The menu is reopened on each pass because tapping a row closes it.
 			main.findViewById(R.id.iv_sliding).performClick();
 			idle(1000);
+			assertTrue(menu.isMenuShowing());
 			main.findViewById((Integer) row[0]).performClick();
 			idle(1000);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
@@ -60,6 +63,8 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		int width = menu.getWidth();
 		int height = menu.getHeight();
+		assertFalse(menu.isMenuShowing());
+		assertTrue(pager.getCurrentItem() != 0);
 		// Home opens on a tab other than the first, so this left-edge swipe must leave the menu
 		// closed.
 		swipe(menu, 20, height / 2, width / 2, 0);
@@ -76,4 +81,51 @@
 		idle(1000);
 		assertFalse(menu.isMenuShowing());
 	}
+
+	@Test
+	public void swipeLeavesTheMenuClosedOnEveryLaterTab() throws Exception {
+		MainActivity main = home();
+		SimpleSlidingMenu menu = (SimpleSlidingMenu) main.findViewById(R.id.container);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int width = menu.getWidth();
+		int height = menu.getHeight();
+		int tabs = pager.getAdapter().getCount();
+		// Home opens on a later tab, so there must be more than one; otherwise the loop checks nothing.
+		assertTrue(tabs > 1);
+		for (int tab = 1; tab < tabs; tab++) {
+			// The pager is reset before each swipe, since a rightward drag may also turn it back a page.
+			pager.setCurrentItem(tab, false);
+			idle(100);
+			swipe(menu, 20, height / 2, width / 2, 0);
+			idle(1000);
+			assertFalse("tab " + tab, menu.isMenuShowing());
+		}
+	}
+
+	@Test
+	public void triggerAndSwipeCloseAMenuOpenedTheOtherWay() throws Exception {
+		MainActivity main = home();
+		SimpleSlidingMenu menu = (SimpleSlidingMenu) main.findViewById(R.id.container);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int width = menu.getWidth();
+		int height = menu.getHeight();
+		pager.setCurrentItem(0, false);
+		idle(100);
+
+		// Opened by a swipe, closed by the trigger.
+		swipe(menu, 20, height / 2, width / 2, 0);
+		idle(1000);
+		assertTrue(menu.isMenuShowing());
+		main.findViewById(R.id.iv_sliding).performClick();
+		idle(1000);
+		assertFalse(menu.isMenuShowing());
+
+		// Opened by the trigger, closed by a drag from near the right edge.
+		main.findViewById(R.id.iv_sliding).performClick();
+		idle(1000);
+		assertTrue(menu.isMenuShowing());
+		swipe(menu, width - 10, height / 2, -width / 2, 0);
+		idle(1000);
+		assertFalse(menu.isMenuShowing());
+	}
 }
